The fare option looks up the train name and both station entries in the local train database on every tap, then throws the results away. The fare enquiry screen receives only the raw codes. The looked-up values should travel to that screen along with the codes, so it can label the journey without another database round trip. The row should also be read once, instead of being fetched from the adapter again for every value.

Today `onClick` dismisses the dialog and creates and opens a `TrainDataAdapter`. It then reads `traincode`, `srccode` and `dstcode` from the adapter row at `rowClick.index`, trimming each one. After that it calls `getTrainNameByCode` on the trimmed train code and `getStationCode` on the untrimmed source and destination codes, lower-casing every result. None of those results is kept. Two more bare `toLowerCase` calls on the row's codes are discarded as well. The intent then gets `src_code`, `dst_code`, `showad` and `train_code`, with the three codes trimmed a second time. So the database is opened purely to compute values nobody uses, and the fare screen has to work out the names itself if it wants them.

The obvious fix in the spirit of the code is to keep those lookup results and hand them over as extra intent values: `train_name`, `src_name` and `dst_name`. This is additive. The four existing extras keep their keys and values, so the fare screen behaves as before until it chooses to read the new ones. I prefer this to dropping the lookups and the database work altogether. Creating and opening the database may matter to other parts of the program, and the values are already paid for here.

While I am in the body, I read the row once into a local `HashMap` and use it for every value, instead of calling `results.get(index)` eight times. The codes are trimmed once, and the intent takes them as they are. Since trimming is idempotent, `src_code`, `dst_code` and `train_code` get the same strings as before. The two discarded `toLowerCase` calls on `srccode` and `dstcode` go. A missing key would already have failed at the earlier `trim`, so removing them changes no outcome.

I keep the lookups exactly as they are called now. `getTrainNameByCode` gets the trimmed train code. `getStationCode` gets the untrimmed row values, as it does today, so any station lookup returns what it returned before. Each result is still lower-cased, so a null from the database still throws at the same point as today. The new extras carry the lower-cased form, and the fare screen will probably want to format them for display. A row lacking any of the three keys still throws a `NullPointerException` at the first read, and nothing catches it. The comment saying so stays true and is reworded for the single trim. The header comment says the extras come straight from the row, which is no longer the whole story, so it has to be rewritten too.

Take a row with traincode " 12951 ", srccode "MMCT " and dstcode "NDLS". Today the intent holds src_code "MMCT", dst_code "NDLS", showad "0" and train_code "12951", and the looked-up names are lost. With the change, it holds those same four values plus train_name, src_name and dst_name. These are whatever `getTrainNameByCode("12951")`, `getStationCode("MMCT ")` and `getStationCode("NDLS")` return, in lower case. A row with a null `dstcode` still throws before the database is closed, as it does now.

A test should pin down that the four existing extras are byte-for-byte unchanged for rows with surrounding spaces. It should check that the three new extras equal the lower-cased database results for the same inputs, and that `startActivity` is called once with the fare enquiry class. The fare screen itself still has to be checked to see whether it should pick the new values up; nothing there needs to change for this to be safe.

@@ -2,7 +2,8 @@
  * Handles the fare option in a row's options dialog. It closes the dialog, reads the train code
  * and the source and destination station codes from the adapter row at the listener's index, and
  * opens the fare enquiry screen with them. A local train database is created, opened and closed
- * around lookups on those codes. The intent extras come straight from the row, trimmed.
+ * around lookups on those codes. The intent extras carry the row's codes, trimmed, together with
+ * the train name and the two station values looked up from the database, in lower case.
  */
 package app.railway.results;
 
@@ -33,23 +34,27 @@
         // releases its own database handle.
         db.createDatabase();
         db.open();
-        // Each value is trimmed here and again when it goes into the intent. A row lacking
+        HashMap row = (HashMap) this.rowClick.adapter.results.get(this.rowClick.index);
+        // Each code is trimmed once here and goes into the intent as it is. A row lacking
         // traincode, srccode or dstcode throws a NullPointerException here, and nothing in this
         // method catches it.
-        String train_code = ((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("traincode")).trim();
-        String start = ((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("srccode")).trim();
-        String end = ((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("dstcode")).trim();
-        db.getTrainNameByCode(((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("traincode")).trim()).toLowerCase();
-        db.getStationCode((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("srccode")).toLowerCase();
-        ((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("srccode")).toLowerCase();
-        db.getStationCode((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("dstcode")).toLowerCase();
-        ((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("dstcode")).toLowerCase();
+        String train_code = ((String) row.get("traincode")).trim();
+        String start = ((String) row.get("srccode")).trim();
+        String end = ((String) row.get("dstcode")).trim();
+        // The looked-up values travel with the codes, so the fare screen can label the journey
+        // without opening the database again.
+        String train_name = db.getTrainNameByCode(train_code).toLowerCase();
+        String start_station = db.getStationCode((String) row.get("srccode")).toLowerCase();
+        String end_station = db.getStationCode((String) row.get("dstcode")).toLowerCase();
         db.close();
         Intent activityIntent = new Intent(this.rowClick.adapter.context, FareEnquiryResult.class);
-        activityIntent.putExtra("src_code", start.trim());
-        activityIntent.putExtra("dst_code", end.trim());
+        activityIntent.putExtra("src_code", start);
+        activityIntent.putExtra("dst_code", end);
         activityIntent.putExtra("showad", "0");
-        activityIntent.putExtra("train_code", train_code.trim());
+        activityIntent.putExtra("train_code", train_code);
+        activityIntent.putExtra("train_name", train_name);
+        activityIntent.putExtra("src_name", start_station);
+        activityIntent.putExtra("dst_name", end_station);
         this.rowClick.adapter.context.startActivity(activityIntent);
     }
 }
